Taps and back presses carry timestamps that do not follow the fake clock. Two taps in a row both start at the same instant, so the second press begins before the first one ended. Back key events carry time zero. Input should move forward in time as a real finger's does.

Today `tap(float, float)` reads `SystemClock.uptimeMillis()` once. It stamps the down with that time and the up with that time plus 50. Nothing moves the clock between the two dispatches, or after them. `openLevelScreen` taps twice with no wait in between, and other tests do the same. Say the clock stands at 1000. The first tap sends down 1000 and up 1050, and the second sends down 1000 and up 1050 again. So the second tap's down is 50 ms earlier than the previous up. Any touch handling that compares times may see that sequence as nonsense: press durations, double-tap or debounce checks. `back()` is worse. The two-argument `KeyEvent` constructor leaves down time and event time at zero, so every back press seems to have happened at boot.

I want each press to take real (fake) time. The down is stamped with the current clock. The clock then moves on 50 ms, and the up is stamped with the new reading. Under Robolectric, `SystemClock.sleep` advances the fake clock rather than blocking, and it is already in the imported `SystemClock`. I prefer it to `ShadowLooper.idleMainLooper` between down and up. Idling would also run whatever the engine has queued in the middle of a press, which changes more than the timestamps. Sleeping only makes those tasks due, so they still run at the test's next `waitSeconds`. With the new lines, the two taps from 1000 give down 1000, up 1050, then down 1050, up 1100. A back press that follows gives down 1100 and up 1150, with matching down times on both key events.

The same fix belongs in `back()`. It should use the five-argument `KeyEvent` constructor with a down time, an event time and a repeat count of 0, so that key and touch input share one timeline. Key code, actions and dispatch order stay exactly as they are. The comment in `tap` that says no time passes between the events becomes false and has to be rewritten.

One side effect is that each tap and each back press now moves the fake clock 50 ms forward. A test that measures engine time after a number of taps will see that time. The level and road timings in the game tests probably still hold, since they wait well past their thresholds, but that needs checking. A test should pin down that consecutive taps produce non-decreasing event times.

@@ -50,12 +50,13 @@
 
 	public void tap(float pX, float pY) {
 		View view = mActivity.getEngine().getView();
-		// Down and up share the down time, and the up's event time is 50 ms later, but both are
-		// dispatched at once with no looper time between them; coordinates are in the view's own
-		// pixels.
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pX, pY, 0));
+		// The down is stamped with the fake clock's time, then the clock is moved on 50 ms without
+		// running the looper and the up is stamped with the new time, so the press lasts 50 ms and
+		// no event is earlier than the one before it; coordinates are in the view's own pixels.
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, pX, pY, 0));
+		SystemClock.sleep(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pX, pY, 0));
 	}
 
 	/** taps the middle of the topmost region of that name on the screen */
@@ -82,9 +83,12 @@
 	}
 
 	public void back() {
-		// Back is sent as a key down followed by a key up, the pair a real press gives.
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back is sent as a key down followed by a key up, the pair a real press gives, stamped
+		// like a tap: both share the down time and the up comes 50 ms of fake clock later.
+		long downTime = SystemClock.uptimeMillis();
+		mActivity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		SystemClock.sleep(50);
+		mActivity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	public void waitSeconds(float pSeconds) {
